One test on the home tab checks the banner, the barrage square and the new users' square in sequence. If the banner check fails, the barrage square and the new users' square are never reached. The report also names none of them. The web entries check only the start of the Url, so a Url that ends at "user_id=" with no id still passes. An empty banner shows up as a bare exception rather than a clear failure. Each entry should have its own test, so a failure names the broken entry and the others still run. The web checks should also require that a user id follows the prefix.

Today the second test, bannerNewUsersAndBarrageSquareOpenTheirPages, runs three journeys one after another inside one method. It clicks the first banner page and reads the Url extra of the started H_Activity_H5_Click. It then clicks chat_square_iv and reads the next H5 start. Finally it opens the new users' square, waits for 老王, checks the order, taps 糖糖 and checks the seller_id. All of this sits in one method, so the first failing assertion ends the run. A broken banner therefore hides whether the barrage square or the new users' square still work. The test name is also the only name a failure report shows, and this name covers all three entries at once.

The cause is only that the journeys were written as one test. They do not depend on each other. Each starts from the home tab that the homeTab setup opens. The banner click reads from main, and so does the barrage click. The new users' journey starts from main too. Nothing carries over from one step to the next except the reuse of the url variable. I can split them into three tests and each will still begin from a reset server and a freshly opened home tab, because the @Before runs again for each one.

The two web entries repeat the same four steps. Each clicks a view, fetches the started H_Activity_H5_Click from main, reads "Url" and asserts a prefix. Once they live in separate tests, copying those steps twice invites drift. I will pull them into one private method in the class. It takes the entry view and the expected start of the Url. The comment explaining why only the start is checked and why the full Url is the failure message moves into that method, since it applies to both entries.

The split also shows a weak spot in the Url check itself. The comment already says the user_id value follows the prefix. But startsWith alone accepts a Url that is exactly the prefix. For example, a Url that ends right after "barrage?user_id=" passes the current assertion even though no id was appended. Under the new method it fails, because the method also requires the Url to be longer than the prefix. A Url carrying an id after "user_id=" passes both the old check and the new one. Both prefixes in use end in "user_id=", so this one extra condition means the same thing for both entries. It makes the tests stricter and does not relax anything.

I thought about checking the exact id instead. The file never states which user the main screen logs in as. Requiring a non-empty value is as far as the visible data supports, and it is the gap the existing comment already describes.

The banner has a second soft spot. The test takes the banner's first child as the page container and calls getChildAt(0) on it. If the banner has no pages yet, getChildAt(0) returns null. The click then throws a NullPointerException, and the message says nothing about the banner. Before tapping, I will assert that the container has at least one child and give the message "the banner shows no pages". A banner that loads its pages still reaches the same click and the same prefix check as before. An empty banner now fails with a message that names the problem.

The new users' part keeps its body unchanged. That covers the click on new_user_square_iv, AppFlow.next for H_Activity_new_recommend, the await for 老王, the order check of 老王 before 糖糖 before 月亮 with 小鹿 absent, and the tap on 糖糖 ending in seller_id "3". It only gains its own method header. Its leading comment, about the newest registered users coming first, stays as its first line. The names will be bannerPageOpensItsActivity, barrageSquareOpensTheBarragePage and newUsersSquareListsTheNewestFirstAndOpensAUser, so a failing report names the broken entry. No other file refers to these test methods, so renaming them is safe.

Two comments become false and need fixing. The field comment on main says it is used by page and both tests; there will now be four tests, and the new helper uses main as well. The file's header describes what the tests drive and how the web entries are checked. That remains true, but I will add a sentence saying each entry has a test of its own, so a broken one does not hide the others. That sentence is the reason for the new layout. The class Javadoc still lists the same features and stays as it is.

An edge case I considered is that AppFlow.started is probably tied to the activity passed in and returns the next started intent for the requested class. In the old method the barrage check came after the banner's H5 start had already been consumed. In separate tests, each H5 check is the first one after setup. The helper still passes main, just as the old lines did, so the lookup works the same way. Whether AppFlow.started needs an earlier start to be consumed first is worth checking. Nothing in the current lines suggests it does.

I also checked the line widths. The barrage call, with its prefix string, would run past the file's roughly hundred-column wrap. I will break it after the view argument, the way the file already wraps long assertTrue calls. No new imports are needed. View, ViewGroup, H_Activity_H5_Click and assertTrue are already imported, and the helper uses only those.

What the tests should pin down afterwards: the banner's first page opens the activity page with a user id after "activity/1?user_id=". The barrage square opens the barrage page with a user id after "barrage?user_id=". The new users' square lists 老王, 糖糖 and 月亮 in that order without 小鹿, and opens user 3 for 糖糖. Each of these now passes or fails on its own.

@@ -4,7 +4,8 @@
  * tapped and the test waits for the hot rooms to show 深夜电台. page() reads the list page the tab
  * currently shows, and it is called anew after each tab switch. The web entries are checked only
  * by the Url extra of the started H_Activity_H5_Click, while the new users' square is followed
- * into its list and on to a user's page.
+ * into its list and on to a user's page. Each entry of the tab has a test of its own, so that a
+ * broken entry fails under its own name and does not hide the entries after it.
  */
 package com.teldavex.yuyin;
 
@@ -38,7 +39,7 @@
 @Config(qualifiers = "w412dp-h915dp")
 public class HomeTabTest {
     /**
-     * Set in homeTab and used by page and both tests.
+     * Set in homeTab and used by page, assertWebEntry and every test.
      */
     private H_Activity_main main;
 
@@ -62,6 +63,20 @@
         return AppFlow.currentPage(main.findViewById(R.id.fl_content), R.id.mVp);
     }
 
+    /**
+     * Clicks the entry and checks the Url extra of the H_Activity_H5_Click it starts: the Url
+     * begins with urlStart, which ends in "user_id=", and a user_id value follows it.
+     */
+    private void assertWebEntry(View entry, String urlStart) {
+        entry.performClick();
+        String url = AppFlow.started(main, H_Activity_H5_Click.class).getStringExtra("Url");
+        // Only the start of the Url is checked, since the user_id value follows it; the full Url
+        // is the failure message.
+        assertTrue(url, url.startsWith(urlStart));
+        // A Url that stops right after "user_id=" carries no user and fails here.
+        assertTrue(url, url.length() > urlStart.length());
+    }
+
     @Test
     public void categoryTabListsItsRoomsAndATileEntersTheRoom() {
         // The starting tab lists 交友大厅 beside the hot rooms.
@@ -79,19 +94,22 @@
     }
 
     @Test
-    public void bannerNewUsersAndBarrageSquareOpenTheirPages() {
+    public void bannerPageOpensItsActivity() {
         // The banner's first child holds its pages; child 0 is the first banner page.
         ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mBanner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        String url = AppFlow.started(main, H_Activity_H5_Click.class).getStringExtra("Url");
-        // Only the start of the Url is checked, since the user_id value follows it; the full Url
-        // is the failure message.
-        assertTrue(url, url.startsWith("http://h5.voiceapp.example/activity/1?user_id="));
+        // Without a page there would be nothing to tap, and getChildAt(0) would give null.
+        assertTrue("the banner shows no pages", pages.getChildCount() > 0);
+        assertWebEntry(pages.getChildAt(0), "http://h5.voiceapp.example/activity/1?user_id=");
+    }
 
-        main.findViewById(R.id.chat_square_iv).performClick();
-        url = AppFlow.started(main, H_Activity_H5_Click.class).getStringExtra("Url");
-        assertTrue(url, url.startsWith("http://h5.voiceapp.example/barrage?user_id="));
+    @Test
+    public void barrageSquareOpensTheBarragePage() {
+        assertWebEntry(main.findViewById(R.id.chat_square_iv),
+                "http://h5.voiceapp.example/barrage?user_id=");
+    }
 
+    @Test
+    public void newUsersSquareListsTheNewestFirstAndOpensAUser() {
         // the newest registered first, the user herself left out
         main.findViewById(R.id.new_user_square_iv).performClick();
         H_Activity_new_recommend square = AppFlow.next(main, H_Activity_new_recommend.class);
